The media player events can be turned into their event strings, but there is no way to go back from a string to the event. Code that receives an event name as text has to loop over every constant and compare `toString()`, or call `valueOf`. `valueOf` throws on names it does not know, and it relies on the constant name matching the event string. I want a supported lookup on the enum that takes an event string and returns the matching event, or null when nothing matches. Deprecated events such as `SEEKED` should still be found.

The enum stores an event string for each constant in `mEventName`, and `toString()` returns that field. Event strings travel through the program as plain text: one caller hands `evt.toString()` to a listener as a string. Other code compares incoming names against `MediaPlayerV1Events.SEEKED.toString()` and similar one-off calls. A mapper probably walks the events and checks `event.toString().equals(sdkEvent)` for each one. So turning a string back into a constant already happens in several places, and each place writes it by hand.

The enum never offers that reverse step itself. The closest built-in tool is `valueOf`, and it is a poor fit for two reasons. First, it matches on `name()`, not on the stored event string. They agree today only because every constant happens to pass its own name, as the class comment says. Second, it throws `IllegalArgumentException` for an unknown name. That is awkward for strings that come in from a service and might name an event this client has never heard of. Callers would need a try/catch around every lookup.

I will add a static method `fromEventName(String)` that resolves by the event string itself. It returns the constant, or null when no constant carries that string. The lookup uses a map built once in a static initializer. The initializer runs after all constants are constructed, so every `mEventName` is set by then. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map`. I spell out the generic type arguments instead of using the diamond, to stay safe on older language levels. Reading `event.mEventName` from the static block is fine: the field is private, but access from inside the enum is allowed, and a qualified reference is not a forward-reference problem.

I considered a linear scan over `values()` inside the method instead of a map. It is shorter, but it repeats on every call the very loop that callers write today, and event lookups can happen on every `TIME_UPDATE` or `PROGRESS` tick. A map keeps each lookup constant time and costs almost nothing to build.

Some edge cases matter. A null argument returns null right away instead of asking the map. Constants built through the no-argument constructor would have a null `mEventName`. The initializer skips them, so they simply cannot be found, and the comment on that constructor needs to say so. Matching is exact and case-sensitive, the same as comparing against `toString()`. The two deprecated constants, `SEEKED` and `CAN_PLAY_THROUGH`, are still registered. A lookup for them returns the deprecated constant itself, not a replacement, because mapping them to something newer would be a different feature.

Here is what a few inputs give. Today `valueOf("SEEK_COMPLETE")` gives `SEEK_COMPLETE`, and the new `fromEventName("SEEK_COMPLETE")` gives the same. For a name the enum does not define, such as "AD_START", `valueOf` throws `IllegalArgumentException`, while `fromEventName` returns null. For "seeked" in lower case, `valueOf` throws and `fromEventName` returns null. For "SEEKED", the new method returns `SEEKED`.

Nothing else changes for existing callers. `toString()` still returns `mEventName`, the constants and their strings stay exactly as they are, and `valueOf` is untouched. Every current use keeps compiling and behaving the same. The class comment gets a sentence pointing at the new lookup, and the constructor comment gains a note about lookups. Callers that loop over events today can move to the lookup later, but they are not forced to.

A test should check that `fromEventName(e.toString()) == e` for every constant, which proves the map is complete and has no collisions. It should also check that null, an empty string and a wrong-case name all return null, and that `SEEKED` still resolves to `SEEKED`.

@@ -1,8 +1,13 @@
 package aero.panasonic.inflight.services.mediaplayer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every constant passes its own name as its event string, so toString matches name() for each
- * listed event.
+ * listed event. An event string can be turned back into its constant with
+ * {@link #fromEventName(String)}.
  */
 public enum MediaPlayerV1Events {
 
@@ -233,8 +238,37 @@
     }
 
     /**
+     * Event strings mapped back to their constants, filled once when the enum is initialised.
+     * Constants without an event string are left out.
+     */
+    private static final Map<String, MediaPlayerV1Events> EVENTS_BY_NAME;
+
+    static {
+        Map<String, MediaPlayerV1Events> eventsByName = new HashMap<String, MediaPlayerV1Events>();
+        for (MediaPlayerV1Events event : values()) {
+            if (event.mEventName != null) {
+                eventsByName.put(event.mEventName, event);
+            }
+        }
+        EVENTS_BY_NAME = Collections.unmodifiableMap(eventsByName);
+    }
+
+    /**
+     * Returns the constant whose event string equals the given one, or null when no constant
+     * matches. The comparison is exact, the same as comparing against toString(). Deprecated
+     * events are still found.
+     */
+    public static MediaPlayerV1Events fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return EVENTS_BY_NAME.get(eventName);
+    }
+
+    /**
      * A constant created through this constructor would leave mEventName null, and toString would
-     * then return null. All constants listed above use the String constructor.
+     * then return null; fromEventName could not find it either. All constants listed above use the
+     * String constructor.
      */
     MediaPlayerV1Events() {
     }
